The unit tests only check one direction of the stored unit preference: a nonsense name falls back to the default. Nothing shows that a real unit name is read back as itself. Nothing covers the case where no unit is stored at all. Nothing confirms that picking a unit from the Dimensions menu actually stores it, or that a later pick replaces an earlier one. If the stored unit stopped persisting, or every name fell back to the default, these tests would still pass. The preference handling needs cases that would catch those failures.

Today the only check on the stored unit is `unknownStoredUnitFallsBackToDefault`. It puts "FURLONGS" under `Prefs.UNITS_KEY` and expects `Prefs.getEnum` to return `UnitSystem.CM` when given `CM` as the default. That pins the fallback, but only with one default. A broken `getEnum` that always returned `CM`, or always returned its default, would pass it. A reader that never parsed a stored name and always fell back would also pass, and so would every other test here, because the window tests only look at conversions and fields.

The window tests pick their unit through `start`, which clicks a Dimensions menu item. The header comment says `tearDown` clears the stored preference keys "so the chosen unit does not carry into later tests". That implies the menu choice is written to preferences, probably under `Prefs.UNITS_KEY`. No test asserts this. The feet-and-inches dialog test would still pass if the choice changed the frame's state but never reached the stored preference. A user would then lose the unit on the next launch.

I want three kinds of check. First, the fallback must follow whatever default is passed, and must also apply when nothing is stored. Second, every `UnitSystem` constant stored by its `name()` must come back as itself. Third, a menu choice must be stored, and a later choice must replace it.

For the fallback test, I keep the existing FURLONGS assertion with `CM` and add the same stored name with `FT_IN` as the default. That proves the returned value tracks the argument rather than a constant. Then I remove the key and ask with `CM` as the default, which covers the unset case. I deliberately leave out an empty stored string. Its treatment is less clear-cut, and the test should not hinge on it.

For the read-back, I loop over `UnitSystem.values()` instead of naming constants one by one. A unit added later is then covered automatically. For each unit I pick a default that differs from it: `FT_IN` when the unit is `CM`, and `CM` otherwise. That way a silent fallback would show up as a mismatch. I store `unit.name()` rather than a literal, because `getEnum` probably resolves names with `valueOf`, and `name()` is the exact form it must accept. The assertion message is the unit's name, so a failure says which constant broke. For example, storing "FT_MM" with default `CM` must give `FT_MM`. A reader that always falls back would return `CM` there and fail.

For the menu, the feet-and-inches dialog test already starts with `start("Feet and Inches")`. Right after that I assert that `Prefs.getEnum(Prefs.UNITS_KEY, UnitSystem.CM)` is `UnitSystem.FT_IN`. The default of `CM` matters: if nothing were stored, the call would return `CM` and the assertion would fail, rather than passing by coincidence. That this menu item maps to `FT_IN` is probably right, since the same test feeds feet and inches through the dialog and expects inch conversions. It is still the one mapping I infer rather than see.

The auto-adjust test starts with "Centimeters". There I assert the stored unit is `CM`, with `FT_IN` as the default, for the same reason.

To show that a later choice replaces an earlier one, I extend the end of the feet-and-inches dialog test. After its last field assertions, it clicks "Centimeters" in the Dimensions menu through the same `FrameJobsTest.item(...)::doClick` call on the EDT that `start` uses. It then expects `CM` back with `FT_IN` as the default. The switch comes after every check on that board and dialog, so it cannot disturb the inch values asserted before it. `tearDown` still clears the keys afterwards, as for every other test.

I considered a similar check for "Feet in Decimal Style", but I do not know whether decimal style is its own `UnitSystem` or a flag beside `FT_IN`. `splitFtIn` takes a boolean for it, which hints at the latter, so any assertion there would be a guess. I also considered testing a millimetre menu item, but its label appears nowhere in these tests, so I leave it out.

The new non-window test needs no `start`, like the existing fallback test. It writes `Prefs.UNITS_KEY` directly and relies on `tearDown` removing it, as the FURLONGS test already does, so no unit leaks into later tests. No new imports are needed: `assertEquals` is already imported, and `UnitSystem`, `Prefs` and `AppContext` are in the same package. The header comment gains a mention of the read-back and the stored menu choice so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
- * Checks length parsing and unit conversion, the fallback for unknown units, the dimensions dialog
- * in feet and inches, thickness scaling with length, and the guide point table. Tests that need a
- * window call start, which creates the folder, starts the frame and picks a unit from the
- * Dimensions menu. tearDown closes the frame, deletes the folder and clears the stored preference
+ * Checks length parsing and unit conversion, how a stored unit is read back and the fallback for
+ * unknown or missing ones, the dimensions dialog in feet and inches, thickness scaling with length,
+ * and the guide point table. Tests that need a window call start, which creates the folder, starts
+ * the frame and picks a unit from the Dimensions menu; that choice is checked to be the stored
+ * unit. tearDown closes the frame, deletes the folder and clears the stored preference
  * keys, so the chosen unit does not carry into later tests.
  */
 package unnamed;
@@ -93,14 +94,32 @@
 
 	@Test
 	public void unknownStoredUnitFallsBackToDefault() {
-		// A stored name that is not a unit falls back to the given default.
+		// A stored name that is not a unit falls back to the given default, whichever default is
+		// given.
 		AppContext.prefs.put(Prefs.UNITS_KEY, "FURLONGS");
 		assertEquals(UnitSystem.CM, Prefs.getEnum(Prefs.UNITS_KEY, UnitSystem.CM));
+		assertEquals(UnitSystem.FT_IN, Prefs.getEnum(Prefs.UNITS_KEY, UnitSystem.FT_IN));
+		// With nothing stored at all, the default is returned too.
+		AppContext.prefs.remove(Prefs.UNITS_KEY);
+		assertEquals(UnitSystem.CM, Prefs.getEnum(Prefs.UNITS_KEY, UnitSystem.CM));
+	}
+
+	@Test
+	public void everyStoredUnitNameIsReadBack() {
+		// Each unit stored by its name comes back as itself. The default differs from the stored
+		// unit, so a fallback would show as a mismatch.
+		for (UnitSystem unit : UnitSystem.values()) {
+			UnitSystem other = unit == UnitSystem.CM ? UnitSystem.FT_IN : UnitSystem.CM;
+			AppContext.prefs.put(Prefs.UNITS_KEY, unit.name());
+			assertEquals(unit.name(), unit, Prefs.getEnum(Prefs.UNITS_KEY, other));
+		}
 	}
 
 	@Test
 	public void feetAndInchesDialogAndThicknessLimit() throws Exception {
 		HullModel board = start("Feet and Inches");
+		// The menu choice is stored; the default differs, so an unstored choice would fail here.
+		assertEquals(UnitSystem.FT_IN, Prefs.getEnum(Prefs.UNITS_KEY, UnitSystem.CM));
 		double thickness = board.getMaxDifference();
 		JDialog dialog = FrameJobsTest.openDimensions();
 		// Length 7 ft 0 in, width 20, thickness 5.
@@ -124,12 +143,16 @@
 		assertEquals(6.35, board.getMaxDifference(), 0.05);
 		assertEquals("6", DimensionPanel.lengthFtValue.getText());
 		assertEquals("6", DimensionPanel.lengthInValue.getText());
+		// A later menu choice replaces the stored unit.
+		TestFrames.onEdt(FrameJobsTest.item(frame, "Dimensions", "Centimeters")::doClick);
+		assertEquals(UnitSystem.CM, Prefs.getEnum(Prefs.UNITS_KEY, UnitSystem.FT_IN));
 	}
 
 	@Test
 	public void autoAdjustOptionScalesThicknessWithLength() throws Exception {
 		// the option panel is shown only with permission "2": its Ok listener is run directly
 		HullModel board = start("Centimeters");
+		assertEquals(UnitSystem.CM, Prefs.getEnum(Prefs.UNITS_KEY, UnitSystem.FT_IN));
 		// The starting thickness, for the 1.1 factor checked below.
 		double thickness = board.getMaxDifference();
 		DimensionPanel panel = frame.getDrawingCanvas();
